On the expert chat screen, a picked image that arrives as a URI string, such as a `content://` or `file://` address, is treated as a file name and ends up pointing at nothing. Such images should be shown correctly, while plain file paths keep working as today.

The branch for index 3 casts its argument to `String?`, and for any non-null value it passes `Uri.fromFile(File(path))` to `showSelectedImage`. That is right only when the string is a plain file system path. Index 3 is used as the callback of a storage permission request, so the string probably comes from an image picker, and on recent Android versions media is commonly identified by a `content://` URI instead of a path. `File` treats such a string as a relative file name, and `Uri.fromFile` then makes it absolute and escapes the colon.

With `content://media/external/images/12`, the present code produces `file:///content%3A/media/external/images/12`, which names no real file. A `file:///storage/emulated/0/a.jpg` string is damaged in the same way and becomes `file:///file%3A/storage/emulated/0/a.jpg`. With the new code, both strings reach `showSelectedImage` as the URIs they already are. The path `/storage/emulated/0/a.jpg` has no scheme, so it still becomes `file:///storage/emulated/0/a.jpg`.

Calling `Uri.parse` for every string would be shorter, but it would break plain paths: they would lose the `file` scheme, and a `#` or `?` in a file name would be read as a fragment or query. So I look at the scheme only to make the choice, and everything except `content` and `file` keeps going through `Uri.fromFile`. Checking for the mere presence of a scheme is not enough either, because a path with a colon in it, such as `/storage/a:b.jpg`, parses with the scheme `/storage/a`. Matching the two known names keeps that path on the file route.

A null argument still does nothing. The class comment speaks only of a file path, so it has to mention URI strings too. A test should pin down the URI passed on for a `content` string, a `file` string, a plain path and a path containing `#` or a colon. `showSelectedImage` already takes a `Uri`, but it still has to be checked that it reads `content` URIs properly.

@@ -2,9 +2,9 @@
  * Runs one of several UI actions on the expert chat screen, picked by an index fixed at
  * construction, each time the object is called with a single argument. The actions are: styling a
  * bar config white and light, toggling the send button, filling the input field and raising the
- * keyboard, showing an image picked from a file path, and appending chat messages to the view
- * model. Each branch casts the argument to the type it expects, so passing the wrong type throws
- * ClassCastException.
+ * keyboard, showing a picked image given as a file path or a URI string, and appending chat
+ * messages to the view model. Each branch casts the argument to the type it expects, so passing
+ * the wrong type throws ClassCastException.
  */
 package unnamed
 
@@ -60,7 +60,15 @@
             3 -> {
                 val path = p1 as String?
                 if (path != null) {
-                    activity.showSelectedImage(Uri.fromFile(File(path)))
+                    // The image may arrive as a URI string, which must be used as it is. Anything
+                    // else is a plain path, even if it contains a colon, and needs the file
+                    // scheme and escaping that Uri.fromFile adds.
+                    val parsed = Uri.parse(path)
+                    val imageUri = when (parsed.scheme) {
+                        "content", "file" -> parsed
+                        else -> Uri.fromFile(File(path))
+                    }
+                    activity.showSelectedImage(imageUri)
                 }
             }
 
